The shape annotation menu describes each of its rows in two unrelated places: the label and icon in one list, the pen mode that marks the row as checked in another. Only a comment says that both must follow the same order as the public menu indices. Moving or adding a shape in one place and forgetting the other would tick the wrong row with no error. Each shape should be described once, with its position following from its menu index. The menu must show the same rows in the same order and check the same row as today.

The menu has four rows, and what belongs to one row is spread over three spots. The public indices RECTANGLE, OVAL, ARROW and LINE give positions 0 to 3. getToolbarMenuList returns label and icon pairs in an order that happens to agree with them. isChecked has a local subMenuTable holding 17, 18, 15 and 16, again in that order. Nothing but a comment above LINE ties the three together, and neither method actually uses the indices.

That is fragile because the pen modes are not in ascending order, so a mismatch does not look wrong to a reader. Suppose someone moves the arrow row above the oval row in the label list only. The code still compiles and the range check still passes, but with pen mode 18 position 1 is ticked, and position 1 now carries the arrow label. Adding a fifth row to the label list alone is just as quiet: position 4 falls outside subMenuTable and simply never gets checked.

I want one description per shape, holding label, icon and pen mode together, and I want the public index to decide where it sits. A small private ShapeRow class with three final ints does the first part. Filling a SHAPE_ROWS array by assigning to SHAPE_ROWS[RECTANGLE], SHAPE_ROWS[OVAL] and so on does the second. The constants then stop being documentation of an order kept elsewhere and become the thing that sets it.

I considered simply adding the pen mode as a third column in the array that getToolbarMenuList returns. That is less code, but the returned array goes to the parent dialog, which probably expects pairs, and I would have to check every reader of it before widening the rows. Keeping the pen mode in a private structure and still handing out two-element rows avoids the question. An enum would also group the values, but its order would come from declaration order, so the public int constants would remain a parallel list to keep in step.

The table has to be static. The parent constructor probably builds the menu and so may call getToolbarMenuList before any instance field of this class is set; an instance field could still be null at that moment. Static initialisation finishes before any constructor of the class runs, so the rows are ready either way. One small consequence is that the resource ids are read once when the class loads, not on each call, which makes no difference as long as those ids are fixed for the life of the process.

Taking concrete values, with pen mode 18 the present isChecked(1) compares 18 with subMenuTable[1], which is 18, and returns true, while isChecked(0) compares with 17 and returns false. Under the new lines isChecked(1) reads the pen mode of SHAPE_ROWS[OVAL], again 18, and isChecked(0) reads 17 from the rectangle row, so the answers are identical. With pen mode 15 only position 2 is checked, both before and after. For the list, position 3 yields the line label and the line icon in both versions.

The range guard stays and now uses the length of SHAPE_ROWS, so -1 and 4 still return false. The call to getPenMode also stays ahead of the guard, as it is now. getToolbarMenuList goes on building new arrays on every call, so a caller that modifies the result cannot damage the shared rows. ROW_COUNT is 4 and must grow when a shape is added; forgetting that makes the assignment fail with an index error as the class loads, which is far easier to notice than a tick on the wrong row.

For callers nothing changes. The PDF viewer toolbar creates this dialog through the three-argument constructor with an activity, a button id and an image button, and that signature is not involved. The four public indices keep their names and values. Two comments do need attention: the one at the top that speaks of a fixed table in row order, and the one above LINE that names subMenuTable, which would no longer exist.

A test should pin the pairing and not just the numbers. For each of the pen modes 17, 18, 15 and 16 it should assert that exactly one position is checked and that the label and icon at that position belong to the expected shape. It should also cover a pen mode that belongs to no row, such as 0, together with positions -1 and 4, all of which must give false. The engine singleton would probably need a stand-in for this to run off a device.

@@ -1,6 +1,6 @@
 /*
  * A shape annotation menu with rectangle, oval, arrow and line rows. It marks the row whose pen
- * mode, taken from a fixed table in row order, equals the engine's current pen mode. Building the
+ * mode, kept together with its label and icon, equals the engine's current pen mode. Building the
  * view reuses the parent's layout and then sets the premium frame in it to the Annotation message
  * type, with the premium check turned on. The constructor that takes an image button uses the
  * annotation dialog width.
@@ -33,20 +33,43 @@
 	public static final int RECTANGLE = 0;
 	public static final int OVAL      = 1;
 	public static final int ARROW     = 2;
+	public static final int LINE      = 3;
+
+	private static final int ROW_COUNT = 4;
+
+	/** Label, icon and pen mode of one shape row. */
+	private static final class ShapeRow {
+		final int titleId;
+		final int iconId;
+		final int penMode;
+
+		ShapeRow(int titleId, int iconId, int penMode) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.penMode = penMode;
+		}
+	}
+
 	/**
-	 * These indices match the row order in getToolbarMenuList and the order of subMenuTable in
-	 * isChecked.
+	 * The only description of the rows, each stored at its menu index. It is static so that it is
+	 * filled before the parent constructor runs.
 	 */
-	public static final int LINE      = 3;
+	private static final ShapeRow[] SHAPE_ROWS = new ShapeRow[ROW_COUNT];
+
+	static {
+		SHAPE_ROWS[RECTANGLE] = new ShapeRow(R.string.string_slide_subtoolbar_shape_rectangle, R.drawable.p7_rb_btn_pdfrectangle, 17);
+		SHAPE_ROWS[OVAL]      = new ShapeRow(R.string.string_slide_subtoolbar_shape_oval, R.drawable.p7_rb_btn_pdfoval, 18);
+		SHAPE_ROWS[ARROW]     = new ShapeRow(R.string.string_slide_subtoolbar_shape_arrow, R.drawable.p7_rb_btn_pdfarrow, 15);
+		SHAPE_ROWS[LINE]      = new ShapeRow(R.string.string_slide_subtoolbar_shape_line, R.drawable.p7_rb_btn_pdfline, 16);
+	}
 
  	@NonNull
  	protected int[][] getToolbarMenuList() {
- 		return new int[][]
- 			{	{R.string.string_slide_subtoolbar_shape_rectangle,	R.drawable.p7_rb_btn_pdfrectangle},
- 				{R.string.string_slide_subtoolbar_shape_oval,		R.drawable.p7_rb_btn_pdfoval	 },
- 				{R.string.string_slide_subtoolbar_shape_arrow,		R.drawable.p7_rb_btn_pdfarrow	 },
- 				{R.string.string_slide_subtoolbar_shape_line,		R.drawable.p7_rb_btn_pdfline	 }
- 			};
+ 		int[][] menuList = new int[SHAPE_ROWS.length][];
+ 		for (int i = 0; i < SHAPE_ROWS.length; i++) {
+ 			menuList[i] = new int[] {SHAPE_ROWS[i].titleId, SHAPE_ROWS[i].iconId};
+ 		}
+ 		return menuList;
  	}
 
 	@Override
@@ -61,18 +84,15 @@
 	}
 
 	protected boolean isChecked(final int pos) {
-		// pen modes in menu index order: rectangle, oval, arrow, line
-	    int[] subMenuTable = {17, 18, 15, 16};
-
 		int penMode = CoCoreFunctionInterface.getInstance().getPenMode();
 
 		// Out-of-range positions, such as -1 or 4, return false instead of indexing past the
 		// table.
-		if ( pos < 0 || pos >= subMenuTable.length ) {
+		if ( pos < 0 || pos >= SHAPE_ROWS.length ) {
 			return false;
 		}
 		// For example, a pen mode of 18 checks only position 1, the oval row; a mode missing from
 		// the table checks no row.
-		return penMode == subMenuTable[pos];
+		return penMode == SHAPE_ROWS[pos].penMode;
 	}
 }
